The code that reports how a Bluetooth request ended says the same thing many times over. Each connect failure status repeats the full callback call just to supply a different text, and the two kinds of CAN write each have their own pair of result loggers that differ only in a name. A change to how outcomes are reported has to be made in many spots, and one is easily missed. Say each of these once. Callers must get the same results, exception texts, retry on status 133 and log messages as today.

The failure handler for connect requests decides two things from the status: whether to try again, and what to tell the callback. Only status 133 leads to another attempt. Every other branch does the same work, which is to call cb, if there is one, with false and a new Exception. The only thing that varies between those branches is the message, yet the whole call is spelled out nine times, counting the else branch.

The write side repeats itself in a smaller way. writeToCanDone and writeFilterDone both log a success line, and writeToCanFailed and writeFilterFailed both log a failure line with the status. The bodies differ only in the prefix, writeToCan or writeFilterToCan. All four take a BluetoothDevice that none of them uses, so the lambdas at the two call sites pass an argument along for nothing.

I treat these as one job because they are the same fault in the same role: functions that turn the end of a request into a report, with the fixed part copied beside the part that varies. For connecting, the varying part is the message, so the when should produce a message and a single statement after it should call cb. For writing, the varying part is the name of the operation, so one success logger and one failure logger can take that name as a parameter.

The delicate spot is status 133. Today it is just another branch, and nothing follows the when, so the retry ends the function naturally. Once a shared report follows the when, the 133 branch must leave the function after it calls hyConnect. If it fell through, the caller would hear about a failure while the retry is still under way, and then hear again when the retry finishes. An explicit return in that branch prevents this. It also lets the branch sit in a when that yields a String, because return has type Nothing.

I considered testing for 133 before the when and leaving the when purely for texts. That reads well too, but it moves the retry away from the other statuses and touches more lines for no change in behaviour. A map from status to text is another option, but the fallback message contains the status itself, so it would need separate handling on lookup. Keeping the when handles the fixed texts, the fallback and the retry in one construct, and the existing comment about statuses that are not listed still fits above it.

Three inputs show that the results hold. With FailCallback.REASON_TIMEOUT, the present branch calls cb with false and an Exception whose message is "TIMEOUT"; in the new form the when yields "TIMEOUT" and the statement below it makes that same call. With an unlisted status such as 8, the present else branch reports "CONNECT FAILED status:8", and the new else yields that text for the same call. With 133, both forms call hyConnect with the same device and cb and report nothing themselves.

A null cb needs no special care. The Exception is still created inside cb?.let, so nothing is built or called when there is no callback, and the retry for 133 does not look at cb at all beyond handing it on. The message string is now chosen even when cb is null, which has no visible effect. The warning at the top of the function is logged before any of this and does not change.

For writes, I pass the name as a plain string from each of the two methods. A failed CAN write with status 5 logs "writeToCan:failed with status:5" today, and it still does when the name is "writeToCan". A successful filter write logs "writeFilterToCan:success" in both forms. I considered merging writeToCan and writeFilterToCan into one shared sender as well, but canWriteFilterCh would then probably be read as an argument before the start message is logged, which would shift the order when that characteristic is missing. Leaving the request chains where they are avoids that.

The public surface stays as it is. The drive class calls hyConnect with a device and a callback, and calls writeToCan and writeFilterToCan with a byte array; none of those signatures change. The four helpers being folded together are private, so no other file can depend on them. The description above the failure handler speaks of every branch reporting to cb, which would no longer be accurate once the branches only pick a text, so I reword it in terms of statuses.

A test should pin the callback contract more than the shape of the code. For each listed status, cb should be called exactly once with false and the exact text, and an unlisted status should include its number. For 133, cb should not be called by the failure handler itself, and a new connect attempt should receive the same device and callback. Checking the four write log messages for both operations would cover the rest.

@@ -194,7 +194,7 @@
         }
 
         /**
-         * Every branch except status 133 reports to cb once, with false and an exception naming
+         * Every status except 133 is reported to cb once, with false and an exception naming
          * the reason. Status 133 starts a fresh hyConnect with the same cb, so the caller hears
          * only the outcome of the retry. A null cb silences reporting but not the retry.
          */
@@ -203,61 +203,37 @@
                 "Connect request fail:${device.name}:${device.address} cause${status}"
             });
             // Statuses not listed here report a generic failure to cb.
-            when(status) {
-                FailCallback.REASON_DEVICE_DISCONNECTED ->  {
-
-                    cb?.let { it(false, Exception("DEVICE DISCONNECTED"));  }
-                }
-                FailCallback.REASON_DEVICE_NOT_SUPPORTED -> {
-                    cb?.let { it(false, Exception("DEVICE NOT SUPPORTED"));  }
-                }
-                FailCallback.REASON_NULL_ATTRIBUTE ->  {
-                    cb?.let { it(false, Exception("NULL ATTRIBUTE"));  }
-                }
-                FailCallback.REASON_REQUEST_FAILED -> {
-                    cb?.let { it(false, Exception("REQUEST FAILED"));  }
-                }
-                FailCallback.REASON_TIMEOUT -> {
-                    cb?.let { it(false, Exception("TIMEOUT"));  }
-                }
-                FailCallback.REASON_VALIDATION -> {
-                    cb?.let { it(false, Exception("VALIDATION"));  }
-                }
-                FailCallback.REASON_CANCELLED -> {
-                    cb?.let { it(false, Exception("CANCELLED"));  }
-                }
+            val reason = when(status) {
+                FailCallback.REASON_DEVICE_DISCONNECTED -> "DEVICE DISCONNECTED"
+                FailCallback.REASON_DEVICE_NOT_SUPPORTED -> "DEVICE NOT SUPPORTED"
+                FailCallback.REASON_NULL_ATTRIBUTE -> "NULL ATTRIBUTE"
+                FailCallback.REASON_REQUEST_FAILED -> "REQUEST FAILED"
+                FailCallback.REASON_TIMEOUT -> "TIMEOUT"
+                FailCallback.REASON_VALIDATION -> "VALIDATION"
+                FailCallback.REASON_CANCELLED -> "CANCELLED"
                 133 -> {
                     // GATT_ERROR: retry the connection
                     hyBleManager.hyConnect(
                         device,
                         cb
                     );
+                    return;
                 }
-                FailCallback.REASON_BLUETOOTH_DISABLED -> {
-                    cb?.let { it(false, Exception("BLUETOOTH DISABLED"));  }
-                }
-                else -> {
-                    cb?.let { it(false, Exception("CONNECT FAILED status:${status}"));  }
-                }
-            }
+                FailCallback.REASON_BLUETOOTH_DISABLED -> "BLUETOOTH DISABLED"
+                else -> "CONNECT FAILED status:${status}"
+            }
+            cb?.let { it(false, Exception(reason)); }
         }
 
         /**
          * Write outcomes are only logged; callers of writeToCan and writeFilterToCan get no
          * success or failure signal.
          */
-        private fun writeToCanDone(device: BluetoothDevice) {
-            logger().debug(null, { "writeToCan:success" });
-        }
-        private fun writeToCanFailed(device: BluetoothDevice, status: Int) {
-            logger().debug(null, { "writeToCan:failed with status:${status}" });
-        }
-
-        private fun writeFilterDone(device: BluetoothDevice) {
-            logger().debug(null, { "writeFilterToCan:success" });
-        }
-        private fun writeFilterFailed(device: BluetoothDevice, status: Int) {
-            logger().debug(null, { "writeFilterToCan:failed with status:${status}" });
+        private fun logWriteDone(name: String) {
+            logger().debug(null, { "${name}:success" });
+        }
+        private fun logWriteFailed(name: String, status: Int) {
+            logger().debug(null, { "${name}:failed with status:${status}" });
         }
 
         // Android log priority -> logger level
@@ -427,8 +403,8 @@
     fun writeFilterToCan(data: ByteArray) {
         logger().debug(null, { "writeFilterToCan:start" });
         writeCharacteristic(canWriteFilterCh, data)
-            .fail { device, status ->  writeFilterFailed(device, status) }
-            .done { writeFilterDone(it) }
+            .fail { _, status -> logWriteFailed("writeFilterToCan", status) }
+            .done { logWriteDone("writeFilterToCan") }
             .enqueue();
 
     }
@@ -436,8 +412,8 @@
     fun writeToCan(data: ByteArray) {
         logger().debug(null, { "writeToCan:start" });
         writeCharacteristic(canWriteCh, data)
-            .fail { device, status ->  writeToCanFailed(device, status) }
-            .done { writeToCanDone(it) }
+            .fail { _, status -> logWriteFailed("writeToCan", status) }
+            .done { logWriteDone("writeToCan") }
             .enqueue();
     }
 
